ArgTools lets callers read nested values by dotted path ("args.saltLength", "certs.0"), but nothing writes that way. Code that builds or adjusts args has to create each nested level by hand, or it binds a flat key such as "args.saltLength". Path reads still find that flat key, but nested reads like getArgs(args, "args") and the toMap output miss it. I want a way to bind a value at a dotted path that mirrors the read rules. Missing levels should be created as nested args, and a path that leads into a plain value should fail clearly.

Today the only path-aware operation in the class is getPath. Every typed getter funnels through it. It first asks whether the whole string is bound as a name, and if so returns that binding. Otherwise it splits at dots and steps through each segment. An IArgs is stepped by get, a Map by get, and a List only when the segment is all digits, in which case an index past the end yields null. Anything else ends the walk with null. Nothing in the class writes a value at such a path. The only writer is putAllIfAbsent, and it works on flat binding names.

This gap shows up as soon as someone builds args in code rather than parsing them. A caller that wants getIntStrict(args, "args.saltLength", 0) to return 20 has two options. It can create an inner Args, put "saltLength" into it and put that under "args". Or it can cheat with args.put("args.saltLength", 20). The cheat works for getPath, because the whole-name check comes first. But the structure is then wrong. getArgs(args, "args", null) returns null, getMap sees nothing nested, and toMap yields a map with a key "args.saltLength" instead of a nested map. So the two ways of writing give different results for different readers, and that is the awkwardness I want to remove.

The plan is a public putPath(IArgs, String, Object) that uses exactly the stepping rules getPath uses. If the read and write rules drifted apart, a value written at a path might not be readable at the same path. So I pull the per-segment logic out of getPath into two private helpers. isContainer says whether a value can be stepped into with a given segment: args, a map, or a list with an all-digit segment. getChild does the step. getPath then reduces to a loop that returns null when isContainer fails and otherwise moves to getChild. That keeps its behaviour identical. Before, a non-container returned null at once, and it still does. The list branch still parses the segment and returns null for an index at or past the size.

For writing I add a third helper, setChild. It binds into args with put and into a map with put through an unchecked cast to Map<Object, Object>. For a list it sets an existing index, appends when the index equals the size, and otherwise reports failure by returning false. Appending at exactly the size lets a caller grow a list element by element ("certs.0", then "certs.1"). Any larger index is almost certainly a mistake, and quietly padding with nulls would hide it.

putPath mirrors the whole-name rule first. If args already defines the complete path as a name, it rebinds that name and stops. Without this, a caller who reads "a.b" and gets the flat binding would write to a nested "a" → "b" that getPath never consults. The read would then keep returning the old value. The write has to go where the read looks.

Otherwise putPath splits the path and walks every segment but the last. At each step it checks isContainer, then fetches the child. When the child is null it creates Args.create(), binds it with setChild and descends into it. When the child exists, it descends as is. The next step's isContainer check then catches the case where an existing value is a string or a number. The last segment is bound with setChild. Creating nested args rather than maps is the natural choice. IArgs is the class's own type, and toMap already turns nested args into nested maps, so the created levels show up properly in every reader.

Failures throw IllegalArgumentException, as getEnumItem already does for a bad item. The message comes from noElement, which names the offending segment and the path before it, joined back with dots via Arrays.copyOf and String.join. Arrays is already imported, so no new import is needed. The index passed to noElement is never 0 in practice. The first container is always the args themselves, and args accept any segment.

A few edge cases need deciding. A path that splits to nothing, such as ".", gives an empty segment array. getPath would return the args themselves for it, but there is nothing sensible to bind. Without care the code would index segments[-1], so putPath throws IllegalArgumentException for an empty split. A trailing dot is dropped by String.split, so "a.b." writes to "a.b". getPath reads it the same way, so they agree. An intermediate level that is bound to null explicitly is treated as missing and replaced by fresh args. Since getPath cannot tell null-bound from unbound either, this is consistent. An all-digit segment so long that Integer.parseInt overflows throws NumberFormatException. That is the same as reading such a segment today, so I leave it alone.

There are also things I deliberately leave alone. Immutable maps or lists reached along the path throw UnsupportedOperationException from their own put, set or add. That is an honest signal and not something to catch. I don't add a null guard on args for writing: getPath tolerates null because reading "nothing" is meaningful, while writing into nothing is a caller bug. putAllIfAbsent, the getters, toArgs and toMap stay exactly as they are. No existing caller changes behaviour.

Take an empty Args and putPath(args, "args.saltLength", 20). Today the closest one-line equivalent is the flat put. After it, getIntStrict gives 20 but getArgs(args, "args", null) gives null. With the new method, "args" becomes nested args holding saltLength = 20. getIntStrict(args, "args.saltLength", 0) still gives 20, getArgs(args, "args", null) now returns the inner args, and toMap(args) yields {args={saltLength=20}}.

Now suppose "certs" is bound to an ArrayList holding one string. putPath(args, "certs.1", "x") appends, so the list holds two elements and getPath(args, "certs.1") returns "x". putPath(args, "certs.5", "y") leaves the list untouched and throws with the message "cannot bind '5' in 'certs'". If "name" is bound to the string "abc", putPath(args, "name.first", "z") throws "cannot bind 'first' in 'name'" rather than overwriting the string.

I also update the class comment so it says that dotted paths work for writing as well, pointing at putPath, since the old comment only speaks of access in general. The getPath comment stays true as written.

A test should pin down several things. Nested args must be created for missing levels, and the result must read back through getPath, getArgs and toMap. A whole-name binding must be rebound rather than shadowed. Writing into an existing map must reuse it. For lists, setting inside the size and appending at the size must work, and an index past the size must fail. A plain value on the path must fail, and so must a path of only dots. Finally, getPath must still return null when it hits a non-container or an index past a list's end, to prove the refactor changed nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Typed access to {@link IArgs}. A name may be a dotted path ("a.b.c") into nested args, maps and
- * lists.
+ * lists, both for reading and, with {@link #putPath(IArgs, String, Object)}, for writing.
  */
 public final class ArgTools {
 
@@ -132,17 +132,10 @@
 		}
 		Object current = args;
 		for (String segment : path.split("\\.")) {
-			if (current instanceof IArgs) {
-				current = ((IArgs) current).get(segment);
-			} else if (current instanceof Map) {
-				current = ((Map<?, ?>) current).get(segment);
-			} else if (current instanceof List && segment.matches("\\d+")) {
-				List<?> list = (List<?>) current;
-				int index = Integer.parseInt(segment);
-				current = index < list.size() ? list.get(index) : null;
-			} else {
+			if (!isContainer(current, segment)) {
 				return null;
 			}
+			current = getChild(current, segment);
 		}
 		return current;
 	}
@@ -160,6 +153,44 @@
 			if (!args.isDefined(binding.getName())) {
 				args.put(binding.getName(), binding.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Binds the value at the dotted path, creating nested args for segments that are not bound yet.
+	 * A name bound as a whole wins over the path, as in {@link #getPath(IArgs, String)}. A list
+	 * segment must be an index into the list or its size, which appends.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the path has no segment, a segment names an element of a value that is neither
+	 *           args, a map nor a list, or a list index is beyond the list's size
+	 */
+	public static void putPath(IArgs args, String path, Object value) {
+		if (args.isDefined(path)) {
+			args.put(path, value);
+			return;
+		}
+		String[] segments = path.split("\\.");
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("empty path '" + path + "'");
+		}
+		Object current = args;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (!isContainer(current, segments[i])) {
+				throw noElement(segments, i);
+			}
+			Object child = getChild(current, segments[i]);
+			if (child == null) {
+				child = Args.create();
+				if (!setChild(current, segments[i], child)) {
+					throw noElement(segments, i);
+				}
+			}
+			current = child;
+		}
+		int last = segments.length - 1;
+		if (!isContainer(current, segments[last]) || !setChild(current, segments[last], value)) {
+			throw noElement(segments, last);
 		}
 	}
 
@@ -206,6 +237,47 @@
 		return map;
 	}
 
+	private static Object getChild(Object container, String segment) {
+		if (container instanceof IArgs) {
+			return ((IArgs) container).get(segment);
+		}
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(segment);
+		}
+		List<?> list = (List<?>) container;
+		int index = Integer.parseInt(segment);
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	private static boolean isContainer(Object value, String segment) {
+		return value instanceof IArgs || value instanceof Map || value instanceof List && segment.matches("\\d+");
+	}
+
+	private static IllegalArgumentException noElement(String[] segments, int index) {
+		return new IllegalArgumentException("cannot bind '" + segments[index] + "' in '"
+				+ String.join(".", Arrays.copyOf(segments, index)) + "'");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean setChild(Object container, String segment, Object value) {
+		if (container instanceof IArgs) {
+			((IArgs) container).put(segment, value);
+		} else if (container instanceof Map) {
+			((Map<Object, Object>) container).put(segment, value);
+		} else {
+			List<Object> list = (List<Object>) container;
+			int index = Integer.parseInt(segment);
+			if (index < list.size()) {
+				list.set(index, value);
+			} else if (index == list.size()) {
+				list.add(value);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ArgTools() {
 	}
 }
